The events list adapter works, but its binding code is repetitive and hard to follow. Every field is read by looking the row up again by position, and the published-or-collected decision is split across two branches that do the same work with different resources. The map keys and the "128" marker are bare strings buried in that logic. I'd like the binding simplified so each row is read once, the published test sits in one clearly named place, and the label and background are chosen together. What each row shows, including its label and colour, must not change.

Today onBindViewHolder calls mDataList.get(i) four times: once each for the name, timestamp and details texts, once for the uploadTo test, and the row's identity is implied rather than held in a variable. The if/else that follows repeats the same pair of calls in both branches, setText on tvEventupload and setBackgroundColor on rowLayout, with only the string and colour resource ids differing. The rule that decides between them, that uploadTo contains "128" somewhere, is written inline as a string literal, and the key names "name", "timestamp", "details" and "uploadTo" are literals scattered through the method. None of this is wrong, but it makes the one piece of real logic in the class, the published test, easy to miss and easy to get out of step if the rule or a key ever changes.

The cleanest shape I can see is to hand the row map to the ViewHolder and let it bind itself. The ViewHolder already owns the five views and looks them up once in its constructor, so a bind method that takes the Context and the row map keeps all view writes in the class that holds the views. onBindViewHolder then shrinks to one line that fetches the row once and passes it on. This also removes the repeated mDataList.get(i) calls without needing a local variable in the adapter.

For the label and background, I compute a single boolean from the row and pick both resource ids with conditional expressions, so there is one setText and one setBackgroundColor. That keeps the pairing of published with nyanza and collected with pastelRed visible on two adjacent lines instead of spread across branches. The test itself moves into a small private static helper, isPublished, on the adapter, with the existing comment about uploadTo needing to be non-null carried along, since that caveat belongs to the contains call. The nested ViewHolder is static, so it can call a private static method and read private static constants of the enclosing class without any extra plumbing.

I also pull the four keys and the "128" marker into private static final constants next to the list field. The marker especially benefits from a name and a short comment, because "128" on its own says nothing about what it means to a reader of the bind code. The constants are private, so no other file can depend on them, and the values are copied character for character, so the maps the fragment builds are read exactly as before.

Two smaller bits of noise go as well. The constructor calls mDataList.clear() on a list that was created empty in its own field initializer one step earlier; nothing can have added to it, so the clear does nothing and only suggests the list might be reused. onCreateViewHolder declares View v on one line and assigns it on the next before returning it; returning the inflated view directly says the same thing. I keep the comment about attachToRoot being false, since it still explains the third argument.

I considered leaving the logic in onBindViewHolder and just introducing a local for the row. That would remove the repeated lookups but keep the duplicated branches and leave the ViewHolder as a bag of fields that the adapter reaches into. Moving binding into the holder is the pattern the class already leans towards, since the holder is the one that knows the views, and it keeps the adapter to list management. I keep the ViewHolder fields package-private and non-final so anything that reads them still can.

Behaviour has to stay the same, including failure behaviour. Today the three texts are set before the contains call, so a row with a null uploadTo has its name, timestamp and details written and then throws a NullPointerException. In the new bind method the three setText calls still come first, and isPublished is called before either of the upload-dependent writes, so the same row throws at the same point with the same views already filled. A missing name, timestamp or details key still passes null to setText, as it does now.

Taking two example rows: one whose uploadTo is "1280" contains "128", so today it gets the published string and the nyanza background; under the new code isPublished returns true and the conditionals pick R.string.published and R.color.nyanza, the same result. A row whose uploadTo is "12" does not contain "128", so today it gets collected on pastelRed, and under the new code isPublished returns false and the conditionals pick R.string.collected and R.color.pastelRed. The substring semantics are unchanged, so a value like "x128y" still counts as published.

The caller constructs the adapter with a context and a sorted list, and that constructor signature and its copying of the list are untouched, as are getItemCount and the public ViewHolder type. The class header comment says onBindViewHolder fills the views and chooses the label and background; after this that work happens in the ViewHolder, so I reword that sentence to say the row is handed to the holder, which does it.

A test worth having would bind rows with uploadTo values of "128", "1280", "12" and an empty string and check the label and colour for each, plus a row with no uploadTo key to pin down that it still throws after the three text fields are set. That locks in both the substring rule and the ordering that this refactor deliberately preserves.

@@ -1,8 +1,9 @@
 /*
  * Shows event rows in a RecyclerView, where each row is a map with name, timestamp, details and
  * uploadTo keys, copied into the adapter when it is built. onCreateViewHolder inflates
- * list_item_event, and the ViewHolder looks up its views once. onBindViewHolder fills those views
- * and picks the row's label and background from the uploadTo value.
+ * list_item_event, and the ViewHolder looks up its views once. onBindViewHolder hands the row to
+ * the ViewHolder, which fills those views and picks the row's label and background from the
+ * uploadTo value.
  */
 package com.honeywell.tools.ssclient.opintel.troubleshooting;
 
@@ -26,46 +27,45 @@
      * what is shown; the maps themselves are shared.
      */
     private final ArrayList<HashMap<String, String>> mDataList = new ArrayList<>();
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_UPLOAD_TO = "uploadTo";
+    /** Any uploadTo value containing this text anywhere marks the row as published. */
+    private static final String PUBLISHED_MARKER = "128";
+
     private LayoutInflater mInflater;
     Context mContext;
 
     EventsAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        mDataList.clear();
         mDataList.addAll(data);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tvEventName.setText(mDataList.get(i).get("name"));
-        viewHolder.tvEventTimestamp.setText(mDataList.get(i).get("timestamp"));
-        viewHolder.tvEventDetails.setText(mDataList.get(i).get("details"));
-
-        // A row whose uploadTo text contains "128" anywhere gets the published label and nyanza
-        // background, and any other value gets collected on pastelRed. uploadTo must be non-null
-        // because contains is called on it directly.
-        if (mDataList.get(i).get("uploadTo").contains("128")) {
-            viewHolder.tvEventupload.setText(mContext.getString(R.string.published));
-            viewHolder.rowLayout.setBackgroundColor(mContext.getColor(R.color.nyanza));
-        } else {
-            viewHolder.tvEventupload.setText(mContext.getString(R.string.collected));
-            viewHolder.rowLayout.setBackgroundColor(mContext.getColor(R.color.pastelRed));
-        }
+        viewHolder.bind(mContext, mDataList.get(i));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View v;
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the row's layout params are resolved.
-        v = mInflater.inflate(R.layout.list_item_event, viewGroup, false);
-        return new ViewHolder(v);
+        return new ViewHolder(mInflater.inflate(R.layout.list_item_event, viewGroup, false));
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * A row is published when its uploadTo text contains the marker anywhere. uploadTo must be
+     * non-null because contains is called on it directly.
+     */
+    private static boolean isPublished(HashMap<String, String> row) {
+        return row.get(KEY_UPLOAD_TO).contains(PUBLISHED_MARKER);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,5 +85,17 @@
             tvEventupload = itemView.findViewById(R.id.event_upload);
 
         }
+
+        void bind(Context context, HashMap<String, String> row) {
+            tvEventName.setText(row.get(KEY_NAME));
+            tvEventTimestamp.setText(row.get(KEY_TIMESTAMP));
+            tvEventDetails.setText(row.get(KEY_DETAILS));
+
+            // Published rows get the published label on nyanza, any other row gets collected on
+            // pastelRed.
+            boolean published = isPublished(row);
+            tvEventupload.setText(context.getString(published ? R.string.published : R.string.collected));
+            rowLayout.setBackgroundColor(context.getColor(published ? R.color.nyanza : R.color.pastelRed));
+        }
     }
 }
